The live info object stores landscape, live-abord and record-public as ints and answers yes/no questions about them, but it offers no matching way to set them. Code that fills or updates an object has to know that 1 means yes, and any other number is silently read as no. Let callers set each of the three as a plain yes/no, with the matching question agreeing afterwards. "No" should be stored as 0, and a number that already gives the wanted answer should be kept. Reading results, JSON keys, field types and direct field access must stay as they are.

The three int fields isLandscape, isLiveAbord and publicType each hold a yes/no answer in numeric form. The class already translates in one direction: isLandscape(), isLiveAbord() and isRecordPublic() each compare their field with 1. Nothing translates the other way, so whoever writes one of these fields has to carry the convention in their head.

That matters because this object is not only something the server sends. The create and scan screens build a new LiveInfoObject and assign its public fields directly before using it. For a boolean field such as enableLinkMic that is harmless, since the type says what is allowed. For an int flag the compiler accepts anything, and a wrong number does not fail; it reads as false.

The root of this is that the number 1 has no home. It stands as a bare literal in three separate return statements, and the value meaning "no" is written in no code at all, only described in the class comment as the default when the key is absent. A setter that invented its own literals would be a fourth place to keep in step, so I want the two numbers named once and the reading rule stated once, with both directions built on that.

The plainest alternative is to turn the fields into booleans. I rule it out straight away. The JSON carries numbers under those keys, the field types are part of the serialized form that serialVersionUID is pinned to protect, and the fields are public, so any code treating them as ints would stop compiling. The ints stay and the convenience goes on top of them.

Another option is to publish the two numbers as public constants and let callers assign them. That names the values but still lets a caller put any int in the field, and it makes the coding part of what other classes depend on. Setters taking a boolean give the same clarity without exposing it, so I keep the constants private.

The next question is what a setter stores for "no". Zero is the natural choice: it is what a freshly constructed object already holds, and what the class comment gives as the value when a key is missing. An object explicitly set to not landscape is then the same as one never touched. I should still confirm that the server treats 0 as "not public" for publicType if that object is ever sent back, because the name suggests a type that may have more than two values.

That doubt leads to a detail I care about: the current comment on isLandscape uses 2 as an example of a value that reads as false. If a setter always wrote 0 for "no", asking for false on an object holding 2 would replace a number the server may distinguish, while changing nothing about the answer. So the setter first checks whether the present number already reads as requested, and if so leaves it alone. Only a real change of answer writes 1 or 0.

Take an object whose isLandscape is 2. Today isLandscape() compares 2 with 1 and returns false, and with the shared check it still returns false. Calling setLandscape(false) keeps the 2, because the answer is already false. Calling setLandscape(true) stores 1 and the accessor returns true. Calling setLandscape(false) after that stores 0, not 2, since the earlier number is gone by then. I accept that: remembering the old number would need an extra field for very little gain.

Take a newly created object as the second case. Its publicType is 0, so isRecordPublic() is false today. To make it public a caller must currently know to assign 1; assigning 2 compiles and leaves the answer false. With the setter, setRecordPublic(true) stores 1 and the accessor returns true, and setRecordPublic(false) on the fresh object leaves the 0 in place.

I put the logic in two small private static helpers, one that says whether a number counts as on and one that returns the number to store given the present number and the wanted answer. Passing the int in and returning an int keeps them independent of any particular field, so all three flags follow exactly the same rule. The three accessors call the first helper in place of their own comparison; since the named value is 1, their results are the same for every int.

Neither persistence path should be disturbed. Gson works from fields rather than from setter methods, and by default it skips static fields, so the two constants do not turn up as JSON keys. Java serialization also ignores statics, and because serialVersionUID is declared explicitly, new methods do not alter the version. The annotations on the three fields stay exactly as they are.

There is one possible misreading to head off. A method named setRecordPublic could be taken to publish the recording, when it only changes this object. The replay sharing screen reads isRecordPublic() to decide its share state, and somebody working there could easily assume more. I say plainly in the method's comment that nothing is sent anywhere. The other two names carry much less of that risk.

The comments need to follow. The class comment explains how the ints are read, so it should also explain how they are written. The isLandscape field comment says the field is read through its accessor and should mention the setter too, keeping its example of 1 and 2. isLiveAbord and publicType carry no comment at all, although they follow the same convention, so each gets a short one. I do not try to explain what isLiveAbord means as a product notion, only how its number is coded.

A test should pin the reading rule first: 1 gives true, and 0, 2 and -1 give false, for each of the three accessors. Then, for each setter, true on a fresh object stores 1, false after true stores 0, and false on a field holding 2 leaves 2. A check that setting one flag leaves the other two fields untouched would catch a copy-and-paste slip among three near-identical methods. Last, a Gson round trip should show the same three keys still carrying numbers, with no extra keys for the constants.

@@ -3,7 +3,9 @@
  * Serializable: its identity (UUID, anchor, conversation), URLs for playback, landing page, covers
  * and input stream, counters, timing and share targets. Several flags arrive as ints. The three
  * boolean accessors turn them into booleans by comparing with 1, so any other value reads as
- * false, including the default 0 when the key is absent.
+ * false, including the default 0 when the key is absent. Each of the three has a matching setter,
+ * so code that fills in an object can pass a boolean and need not know the numbers. The fields
+ * themselves stay public ints, because that is the form the JSON and serialized data use.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -21,6 +23,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2167014070998458077L;
+
+    /**
+     * The only number that reads as true in an int flag.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The number stored when an int flag is switched off; it equals the default of an absent key.
+     */
+    private static final int FLAG_OFF = 0;
 
     @Expose
     @SerializedName("token")
@@ -62,18 +73,26 @@
     @SerializedName("status")
     public int status;
     /**
-     * Kept as an int to match the JSON value and read through isLandscape(); for example 1 gives
-     * true and 2 gives false.
+     * Kept as an int to match the JSON value, read through isLandscape() and written through
+     * setLandscape(); for example 1 gives true and 2 gives false.
      */
     @Expose
     @SerializedName("isLandscape")
     public int isLandscape;
+    /**
+     * Coded like isLandscape: an int in the JSON, read through isLiveAbord() and written through
+     * setLiveAbord().
+     */
     @Expose
     @SerializedName("isLiveAbord")
     public int isLiveAbord;
     @Expose
     @SerializedName("liveType")
     public int liveType;
+    /**
+     * Says whether the record is public, as an int; read through isRecordPublic() and written
+     * through setRecordPublic(). Numbers other than 1 all read as not public.
+     */
     @Expose
     @SerializedName("publicType")
     public int publicType;
@@ -113,12 +132,26 @@
 
     public boolean isLandscape() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        return isLandscape == 1;
+        return isFlagOn(isLandscape);
+    }
+
+    /**
+     * Makes isLandscape() return the given value. A number that already reads that way is kept.
+     */
+    public void setLandscape(boolean landscape) {
+        isLandscape = withFlag(isLandscape, landscape);
     }
 
     public boolean isLiveAbord() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        return isLiveAbord == 1;
+        return isFlagOn(isLiveAbord);
+    }
+
+    /**
+     * Makes isLiveAbord() return the given value. A number that already reads that way is kept.
+     */
+    public void setLiveAbord(boolean liveAbord) {
+        isLiveAbord = withFlag(isLiveAbord, liveAbord);
     }
 
     /**
@@ -126,6 +159,33 @@
      */
     public boolean isRecordPublic() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        return publicType == 1;
+        return isFlagOn(publicType);
+    }
+
+    /**
+     * Makes isRecordPublic() return the given value. A number that already reads that way is kept.
+     * This changes only this object; it sends nothing to the server.
+     */
+    public void setRecordPublic(boolean recordPublic) {
+        publicType = withFlag(publicType, recordPublic);
+    }
+
+    /**
+     * The one rule for reading an int flag, shared by the accessors and by withFlag().
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Returns the number to store so that the flag reads as wanted. The current number is returned
+     * unchanged when it already does, so a value such as 2 is not overwritten by switching off a
+     * flag that is off anyway.
+     */
+    private static int withFlag(int current, boolean on) {
+        if (isFlagOn(current) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
